The week strip works out its days by adding and subtracting fixed 24-hour blocks of milliseconds. In a time zone with daylight saving, a week that holds a clock change can come out wrong. The Sunday column may show a Saturday, a day of the month may be skipped, and tapping a column may highlight and report the wrong day.

The strip should always show the seven calendar days from Sunday to Saturday of the requested week. A tap should always select the tapped day, whatever the clock changes. On ordinary weeks the behaviour must stay exactly as it is now.

The highlighting code repeats the same block seven times, once per column. It should be reworked so there is one piece of logic for all seven columns.

Every piece of day arithmetic in the view uses raw milliseconds. `updateDate` reads `DAY_OF_WEEK` from the given calendar and subtracts `(DAY_OF_WEEK - 1)` times 86,400,000 ms to find the week's Sunday. It then fills the seven numbers by adding 86,400,000 ms six times. Each column's click handler adds `(n-1)` times 24 hours to `mFirstDate`. The comments even advertise this: "Monday the 13th at 10:00 minus 24 hours gives Sunday the 12th at 10:00".

That claim only holds when every day in between is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Millisecond arithmetic then no longer keeps the wall-clock time of day. When the time of day is close to midnight, it no longer keeps the date either.

Take a zone that moves its clocks from 02:00 to 03:00 early on Sunday the 10th, and a caller that passes Monday the 11th at 00:30. Today, `DAY_OF_WEEK` is 2 and 86,400,000 ms is subtracted. Because the Sunday was only 23 hours long, that lands on Saturday the 9th at 23:30. Stepping forward 24 hours from there crosses the short Sunday in one step and gives Monday the 11th at 00:30. The strip therefore reads 9, 11, 12, 13, 14, 15, 16. The Sunday column shows a Saturday, the 10th never appears, and `getFirstDate` hands callers a Saturday. That matters because the booking screen takes the first date's millis as the week's Sunday.

Taps break in the opposite season. Suppose the clocks fall back from 02:00 to 01:00 early on Sunday the 3rd, and `mFirstDate` is Sunday the 3rd at 00:30. Tapping the Monday column adds 24 hours. Sunday lasts 25 hours, so the result is Sunday the 3rd at 23:30. `updateDate` then reads `DAY_OF_WEEK` 1 and highlights the Sunday column. `mCurrentDate` holds Sunday, and the listener receives whichDay 1 with a Sunday timestamp. The user tapped Monday and sees Sunday selected.

The fix is to move by calendar days instead of by 24-hour blocks, using `Calendar.add(Calendar.DAY_OF_MONTH, n)`. This is already in the library the file uses, and the file already relies on `Calendar` to wrap `DAY_OF_MONTH` across month ends. `add` keeps the wall-clock time of day and changes only the date fields, so a clock change inside the week cannot push a value onto a neighbouring date.

With the new code, the spring example goes like this. Monday the 11th at 00:30, moved back one day, gives Sunday the 10th at 00:30, which is before the gap and so valid. Stepping one day at a time fills 10, 11, 12, 13, 14, 15, 16. The autumn tap moves Sunday the 3rd at 00:30 forward one day to Monday the 4th at 00:30. `updateDate` reads `DAY_OF_WEEK` 2 and highlights column 2, and the listener gets whichDay 1 with Monday's millis.

One edge case remains: adding days can land on a wall time that does not exist. For example, Monday at 02:30 moved back to a Sunday whose 02:00–03:00 hour was skipped. The lenient `Calendar` normalises that to 03:30 on the same Sunday. The time shifts by an hour but the date is right, and the date is all the strip shows. An ambiguous wall time in the repeated autumn hour resolves to one of the two instants, and both are on the same date.

The second half of the work is the shape of `updateDate`. It is a seven-case switch whose cases differ only in which index gets the red dot and orange label, and in the day offset. Changing the offset arithmetic in seven places would leave seven copies that can drift apart. Instead I give the view two arrays, `txvDates` and `txvDays`. They hold the existing number and label views in column order, index 0 for Sunday through 6 for Saturday, and the constructor fills them right after the `findViewById` calls, before the first `updateDate`.

`updateDate` then computes `selected = DAY_OF_WEEK - Calendar.SUNDAY` once. One loop gives the selected column the red dot and orange label and resets the other six. The same number then serves as the backward day offset for `mFirstDate`. The fill becomes a loop of seven `setText` calls with `cal.add(Calendar.DAY_OF_MONTH, 1)` between them.

I keep the old `default` behaviour with a range check. If `DAY_OF_WEEK` were ever outside 1 to 7, the colours are left untouched and `mFirstDate` keeps the present time, as the comment already describes. The individual `txvDate01`… fields stay, since the arrays are built from them.

In the click handlers I could build a fresh `Calendar` for the tapped day instead of mutating `mFirstDate`. However, the current handlers mutate the old `mFirstDate` object in place before `updateDate` swaps the field. A caller still holding that reference today sees it move to the tapped day. To keep that observable behaviour, each handler now calls `mFirstDate.add(Calendar.DAY_OF_MONTH, n)` on the same object in place of the two millisecond lines. The Sunday handler adds nothing and needs no change.

I considered collapsing the seven handlers into one loop as well. They are not repeated logic in the same way: each is three to five statements plus its own fixed index. I leave them as they are and keep the change to the arithmetic.

I also keep `mFirstDate` created through `Calendar.getInstance()` rather than cloning `current`. The old code and the fill both work in the default zone, and a clone would silently adopt whatever zone the caller's calendar carries.

I do not truncate anything to midnight. That would look tidier, but it would change the time of day that callers receive through `getFirstDate`, `getCurrentDate` and the listener. The booking screen mixes these millis with its own start times. On weeks without a clock change the new arithmetic gives exactly the same instants as before, so nothing moves for those callers.

Several comments describe the old arithmetic and have to be corrected: the int-overflow note about 144 hours, the "adding 96 hours" worked example, the fill comment about stepping 24 hours, and the `mFirstDate` field note. The Monday-10:00 example survives in the new comment, because it is still true and is now true across clock changes too.

A test should pin this down with the default time zone set to one that observes daylight saving. Building the view for the Monday just after the spring change at 00:30 must give the strip 10 to 16, and `getFirstDate` must be a Sunday. On the week of the autumn change, tapping the second column must produce whichDay 1 with a timestamp whose `DAY_OF_WEEK` is Monday, and must highlight column 2. A plain mid-year week should also be checked to show the same numbers and first-date millis as the old arithmetic gives.

@@ -67,6 +67,13 @@
     private LinearLayout lnlDay07;
 
     /**
+     * The same seven number and label views in column order, index 0 for Sunday to 6 for
+     * Saturday, so updateDate can treat all columns alike.
+     */
+    private TextView[] txvDates;
+    private TextView[] txvDays;
+
+    /**
      * The selected day. Click handlers overwrite its time in place instead of replacing the
      * object, so a Calendar passed to setCurrentDate or taken from getCurrentDate changes with
      * each tap.
@@ -74,8 +81,9 @@
     private Calendar mCurrentDate;
 
     /**
-     * A new Calendar object is put here on each updateDate call. It keeps the time of day of the
-     * day it was derived from.
+     * A new Calendar object is put here on each updateDate call. It is found by moving back whole
+     * calendar days, so it keeps the wall-clock time of day of the day it was derived from, even
+     * across a daylight-saving change.
      */
     private Calendar mFirstDate;   //星期日的日期，固定位置显示
 
@@ -173,6 +181,9 @@
         lnlDay06 = (LinearLayout)lnlMainView.findViewById(R.id.lnlDay06);
         lnlDay07 = (LinearLayout)lnlMainView.findViewById(R.id.lnlDay07);
 
+        txvDates = new TextView[] {txvDate01, txvDate02, txvDate03, txvDate04, txvDate05, txvDate06, txvDate07};
+        txvDays = new TextView[] {txvDay01, txvDay02, txvDay03, txvDay04, txvDay05, txvDay06, txvDay07};
+
         // Sunday column: no offset is added, so updateDate finds DAY_OF_WEEK 1, marks column 1 and
         // derives the same Sunday instant again.
         lnlDay01.setOnClickListener(new OnClickListener() {
@@ -191,15 +202,14 @@
         lnlDay02.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Column n adds (n-1)×24 hours to Sunday. The products are int arithmetic; the
-                // largest, 144 hours, is 518,400,000 ms, which is below Integer.MAX_VALUE.
-                // updateDate then sees the new day of week and subtracts the same offset, so
-                // mFirstDate returns to the week's Sunday while mCurrentDate keeps the tapped day.
-                long newFirstDate = mFirstDate.getTimeInMillis()+ 1000 * 60 * 60 * 24;
+                // Column n moves Sunday forward n-1 calendar days, keeping the time of day even
+                // when a daylight-saving change makes a day 23 or 25 hours long. updateDate then
+                // sees the new day of week and moves back the same number of days, so mFirstDate
+                // returns to the week's Sunday while mCurrentDate keeps the tapped day.
                 // mFirstDate holds the tapped day only until updateDate swaps the field for a new
                 // Calendar. The object passed in as current still holds the tapped day, so the
                 // day-of-week lookup reads the right value.
-                mFirstDate.setTimeInMillis(newFirstDate);
+                mFirstDate.add(Calendar.DAY_OF_MONTH, 1);
                 mCurrentDate.setTimeInMillis(mFirstDate.getTimeInMillis());
 
                 updateDate(mFirstDate);
@@ -212,8 +222,7 @@
         lnlDay03.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long newFirstDate = mFirstDate.getTimeInMillis()+ 1000 * 60 * 60 * 48;
-                mFirstDate.setTimeInMillis(newFirstDate);
+                mFirstDate.add(Calendar.DAY_OF_MONTH, 2);
                 mCurrentDate.setTimeInMillis(mFirstDate.getTimeInMillis());
 
                 updateDate(mFirstDate);
@@ -226,8 +235,7 @@
         lnlDay04.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long newFirstDate = mFirstDate.getTimeInMillis()+ 1000 * 60 * 60 * 72;
-                mFirstDate.setTimeInMillis(newFirstDate);
+                mFirstDate.add(Calendar.DAY_OF_MONTH, 3);
                 mCurrentDate.setTimeInMillis(mFirstDate.getTimeInMillis());
 
                 updateDate(mFirstDate);
@@ -240,11 +248,10 @@
         lnlDay05.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: Sunday is the 12th, so adding 96 hours gives Thursday the 16th.
-                // updateDate hits case 5, marks column 5 and sets mFirstDate back to the 16th
-                // minus 4 days, the 12th. The listener receives (4, millis of the 16th).
-                long newFirstDate = mFirstDate.getTimeInMillis()+ 1000 * 60 * 60 * 96;
-                mFirstDate.setTimeInMillis(newFirstDate);
+                // Worked example: Sunday is the 12th, so adding 4 days gives Thursday the 16th.
+                // updateDate reads DAY_OF_WEEK 5, marks column 5 and sets mFirstDate back to the
+                // 16th minus 4 days, the 12th. The listener receives (4, millis of the 16th).
+                mFirstDate.add(Calendar.DAY_OF_MONTH, 4);
                 mCurrentDate.setTimeInMillis(mFirstDate.getTimeInMillis());
 
                 updateDate(mFirstDate);
@@ -257,8 +264,7 @@
         lnlDay06.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long newFirstDate = mFirstDate.getTimeInMillis()+ 1000 * 60 * 60 * 120;
-                mFirstDate.setTimeInMillis(newFirstDate);
+                mFirstDate.add(Calendar.DAY_OF_MONTH, 5);
                 mCurrentDate.setTimeInMillis(mFirstDate.getTimeInMillis());
 
                 updateDate(mFirstDate);
@@ -271,8 +277,7 @@
         lnlDay07.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long newFirstDate = mFirstDate.getTimeInMillis()+ 1000 * 60 * 60 * 144;
-                mFirstDate.setTimeInMillis(newFirstDate);
+                mFirstDate.add(Calendar.DAY_OF_MONTH, 6);
                 mCurrentDate.setTimeInMillis(mFirstDate.getTimeInMillis());
 
                 updateDate(mFirstDate);
@@ -312,194 +317,52 @@
     // 按所给日期的星期几标出当天，并算出该周首日（星期天）
     public void updateDate(Calendar current)
     {
-        // Starts at the present time. If no case below matches, it stays there and the numbers are
-        // filled from now.
+        // Starts at the present time. If the day of week is out of range below, it stays there and
+        // the numbers are filled from now.
         mFirstDate = Calendar.getInstance();
 
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and picks the column. Each
-        // case gives that column's number the red-dot background and its label orange, resets the
-        // other six, and sets mFirstDate to current minus (DAY_OF_WEEK - 1) days.
-        switch (current.get(Calendar.DAY_OF_WEEK)) {
-            case 1:    // 星期天
-                // 把选中的那一天变成背景为红色
-                txvDate01.setBackgroundResource(R.drawable.calendar_reddot);
-                // A resource id of 0 removes the background, which clears a red dot left by an
-                // earlier call.
-                txvDate02.setBackgroundResource(0);
-                txvDate03.setBackgroundResource(0);
-                txvDate04.setBackgroundResource(0);
-                txvDate05.setBackgroundResource(0);
-                txvDate06.setBackgroundResource(0);
-                txvDate07.setBackgroundResource(0);
-
-                txvDay01.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                txvDay02.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay03.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay04.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay05.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay06.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay07.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-
-                // 首日的时间
-                mFirstDate.setTimeInMillis(current.getTimeInMillis());
-
-                break;
-            case 2:
-                txvDate01.setBackgroundResource(0);
-                txvDate02.setBackgroundResource(R.drawable.calendar_reddot);
-                txvDate03.setBackgroundResource(0);
-                txvDate04.setBackgroundResource(0);
-                txvDate05.setBackgroundResource(0);
-                txvDate06.setBackgroundResource(0);
-                txvDate07.setBackgroundResource(0);
-
-                txvDay01.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay02.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                txvDay03.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay04.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay05.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay06.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay07.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-
-                // Worked example: Monday the 13th at 10:00 minus 24 hours gives Sunday the 12th at
-                // 10:00. The time of day carries over because only whole days are subtracted.
-                mFirstDate.setTimeInMillis(current.getTimeInMillis()-(1000*60*60*24));
-
-                break;
-            case 3:
-                txvDate01.setBackgroundResource(0);
-                txvDate02.setBackgroundResource(0);
-                txvDate03.setBackgroundResource(R.drawable.calendar_reddot);
-                txvDate04.setBackgroundResource(0);
-                txvDate05.setBackgroundResource(0);
-                txvDate06.setBackgroundResource(0);
-                txvDate07.setBackgroundResource(0);
-
-                txvDay01.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay02.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay03.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                txvDay04.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay05.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay06.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay07.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-
-                mFirstDate.setTimeInMillis(current.getTimeInMillis()-(1000*60*60*24*2));
-
-                break;
-            case 4:
-                txvDate01.setBackgroundResource(0);
-                txvDate02.setBackgroundResource(0);
-                txvDate03.setBackgroundResource(0);
-                txvDate04.setBackgroundResource(R.drawable.calendar_reddot);
-                txvDate05.setBackgroundResource(0);
-                txvDate06.setBackgroundResource(0);
-                txvDate07.setBackgroundResource(0);
-
-                txvDay01.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay02.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay03.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay04.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                txvDay05.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay06.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay07.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-
-                // Wednesday is three days past Sunday: Wednesday the 15th gives a first date of
-                // the 12th, and columns 01 to 07 then read 12 to 18.
-                mFirstDate.setTimeInMillis(current.getTimeInMillis()-(1000*60*60*24*3));
-
-                break;
-            case 5:
-
-                txvDate01.setBackgroundResource(0);
-                txvDate02.setBackgroundResource(0);
-                txvDate03.setBackgroundResource(0);
-                txvDate04.setBackgroundResource(0);
-                txvDate05.setBackgroundResource(R.drawable.calendar_reddot);
-                txvDate06.setBackgroundResource(0);
-                txvDate07.setBackgroundResource(0);
-
-                txvDay01.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay02.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay03.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay04.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay05.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                txvDay06.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay07.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-
-                mFirstDate.setTimeInMillis(current.getTimeInMillis()-(1000*60*60*24*4));
-
-                break;
-
-            case 6:
-
-                txvDate01.setBackgroundResource(0);
-                txvDate02.setBackgroundResource(0);
-                txvDate03.setBackgroundResource(0);
-                txvDate04.setBackgroundResource(0);
-                txvDate05.setBackgroundResource(0);
-                txvDate06.setBackgroundResource(R.drawable.calendar_reddot);
-                txvDate07.setBackgroundResource(0);
-
-                txvDay01.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay02.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay03.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay04.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay05.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay06.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                txvDay07.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-
-                mFirstDate.setTimeInMillis(current.getTimeInMillis()-(1000*60*60*24*5));
-
-                break;
-            case 7:
-
-                txvDate01.setBackgroundResource(0);
-                txvDate02.setBackgroundResource(0);
-                txvDate03.setBackgroundResource(0);
-                txvDate04.setBackgroundResource(0);
-                txvDate05.setBackgroundResource(0);
-                txvDate06.setBackgroundResource(0);
-                txvDate07.setBackgroundResource(R.drawable.calendar_reddot);
-
-                txvDay01.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay02.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay03.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay04.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay05.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay06.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
-                txvDay07.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-
-                mFirstDate.setTimeInMillis(current.getTimeInMillis()-(1000*60*60*24*6));
-
-                break;
-            // Only a DAY_OF_WEEK outside 1 to 7 reaches here; the column colours are then left as
-            // they were and mFirstDate keeps the present time.
-            default:
-                break;
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and picks the column. That
+        // column's number gets the red-dot background and its label orange, the other six are
+        // reset, and mFirstDate is set to current moved back (DAY_OF_WEEK - 1) calendar days.
+        int dayOfWeek = current.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            int selected = dayOfWeek - Calendar.SUNDAY;
+            for (int i = 0; i < 7; i++) {
+                if (i == selected) {
+                    // 把选中的那一天变成背景为红色
+                    txvDates[i].setBackgroundResource(R.drawable.calendar_reddot);
+                    txvDays[i].setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
+                } else {
+                    // A resource id of 0 removes the background, which clears a red dot left by an
+                    // earlier call.
+                    txvDates[i].setBackgroundResource(0);
+                    txvDays[i].setTextColor(ContextCompat.getColor(mContext, R.color.default_color_gray));
+                }
+            }
+
+            // 首日的时间
+            // Calendar.add moves by calendar days, not by 24-hour blocks, so the wall-clock time of
+            // day carries over even when a daylight-saving change falls inside the week: Monday the
+            // 13th at 10:00 gives Sunday the 12th at 10:00.
+            mFirstDate.setTimeInMillis(current.getTimeInMillis());
+            mFirstDate.add(Calendar.DAY_OF_MONTH, -selected);
         }
+        // Only a DAY_OF_WEEK outside 1 to 7 skips the block above; the column colours are then
+        // left as they were and mFirstDate keeps the present time.
 
         //把对应的 星期天到星期六的 日期填写到相应的区域
         // 从firstDate往后加
 
         Calendar cal = Calendar.getInstance();
-        // Fills the columns by stepping 24 hours from Sunday. DAY_OF_MONTH wraps at month end on
-        // its own, so a first date of the 30th in a 31-day month gives 30, 31, 1, 2, 3, 4, 5.
+        // Fills the columns by stepping one calendar day from Sunday. DAY_OF_MONTH wraps at month
+        // end on its own, so a first date of the 30th in a 31-day month gives 30, 31, 1, 2, 3, 4, 5.
         cal.setTimeInMillis(mFirstDate.getTimeInMillis());
-        // Concatenating with an empty string turns the int into its decimal text with no padding,
-        // so 5 shows as "5".
-        txvDate01.setText(""+cal.get(Calendar.DAY_OF_MONTH));
-        cal.setTimeInMillis(cal.getTimeInMillis()+ (1000*60*60*24));
-        txvDate02.setText(""+cal.get(Calendar.DAY_OF_MONTH));
-        cal.setTimeInMillis(cal.getTimeInMillis()+ (1000*60*60*24));
-        txvDate03.setText(""+cal.get(Calendar.DAY_OF_MONTH));
-        cal.setTimeInMillis(cal.getTimeInMillis()+ (1000*60*60*24));
-        txvDate04.setText(""+cal.get(Calendar.DAY_OF_MONTH));
-        cal.setTimeInMillis(cal.getTimeInMillis()+ (1000*60*60*24));
-        txvDate05.setText(""+cal.get(Calendar.DAY_OF_MONTH));
-        cal.setTimeInMillis(cal.getTimeInMillis()+ (1000*60*60*24));
-        txvDate06.setText(""+cal.get(Calendar.DAY_OF_MONTH));
-        cal.setTimeInMillis(cal.getTimeInMillis()+ (1000*60*60*24));
-        txvDate07.setText(""+cal.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < 7; i++) {
+            // Concatenating with an empty string turns the int into its decimal text with no
+            // padding, so 5 shows as "5".
+            txvDates[i].setText(""+cal.get(Calendar.DAY_OF_MONTH));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
